Both size choosers treat a supported size as matching the requested aspect ratio only when its width/height ratio is within a fixed 0.03 of it. That fixed limit cannot be adjusted. On devices with few or unusual sizes, nothing matches, and the choosers fall back to ignoring the ratio entirely. Callers need a way to widen or tighten this tolerance at runtime. The default behaviour must stay exactly as it is today.

Today `matchesRatio` divides `size.width` by `size.height` as floats and returns whether `Math.abs(curRatio - ratio) <= 0.03`. Both `chooseBestPreviewSize` and `chooseBestPictureSize` rely on it in their first pass. If no size is both wide enough and within 0.03 of the ratio, they drop the ratio and look at width alone. So the literal 0.03 decides whether the camera output keeps the requested shape or gets whatever is wide enough. A caller has no say in that threshold. Take 800x480 against a requested 16/9. The size ratio is about 1.6667 and the requested one about 1.7778, so the difference of about 0.111 fails. On a device whose only candidate near that width is 800x480, the ratio is silently abandoned, even where a 5:3 frame would be perfectly acceptable.

I want the tolerance held on the selector and settable, with 0.03 as the default. I keep the field and the new public default constant as `double` with the value 0.03. The current comparison promotes the float difference and compares it with the double literal 0.03. A float field initialised to 0.03f would hold a slightly smaller value, but no float difference lies between it and 0.03, so it would not reject a size that passes today. With a double default, every size that matches now still matches, and no others do. The positions the two choosers return stay identical unless a caller changes the tolerance.

I considered adding a tolerance parameter to the two choose methods instead. That would mean new overloads of both and repeating the value at every call site in the camera setup code. The tolerance is really a property of how this selector judges ratios, so a setter and getter on the instance fit better. Callers keep calling `chooseBestPictureSize` and `chooseBestPreviewSize` exactly as now. One thing to keep in mind is that `SizeSelector` is a process-wide singleton. The setting therefore applies to every later call, for both preview and picture sizes. I say so in the comment on the setter.

For validation, a negative tolerance would make every size fail the first pass, and NaN makes every `<=` comparison false. Either would quietly force the width-only fallback. So the setter throws `IllegalArgumentException` for NaN or negative values. Zero stays allowed, meaning an exact ratio match is required. Positive infinity is also accepted, and it effectively turns the first pass into the width-only pass, which is a coherent meaning.

With the new setter, 800x480 against 16/9 under a tolerance of 0.12 gives a difference of about 0.111, so it matches in the first pass. Under the default it still fails and falls through to the width-only search as before. A 1280x720 size against 16/9 matches under both. A test should check four things. `getRatioTolerance` returns 0.03 initially. `matchesRatio` gives the same answers as before at the default. Widening the tolerance makes 800x480 match 16/9. A negative value or NaN throws. Because of the singleton, the test must restore the default afterwards.

@@ -7,7 +7,11 @@
 import java.util.List;
 
 public class SizeSelector {
+	// default allowed difference between a size's width/height ratio and the requested ratio
+	public static final double DEFAULT_RATIO_TOLERANCE = 0.03;
+	
 	private SizeComparator comparator;
+	private double ratioTolerance = DEFAULT_RATIO_TOLERANCE;
 	private static SizeSelector instance = null;
 	
 	private SizeSelector() {
@@ -62,9 +66,22 @@
 		return supportedSizes.get(pos);
 	}
 	
+	// set how far a size's ratio may differ from the requested ratio and still match;
+	// this selector is shared, so the value applies to preview and picture sizes alike
+	public void setRatioTolerance(double tolerance){
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("ratio tolerance must be a non-negative number");
+		}
+		ratioTolerance = tolerance;
+	}
+	
+	public double getRatioTolerance(){
+		return ratioTolerance;
+	}
+	
 	public boolean matchesRatio(Camera.Size size, float ratio){
 		float curRatio = (float) size.width / size.height;
-		return Math.abs(curRatio - ratio) <= 0.03;
+		return Math.abs(curRatio - ratio) <= ratioTolerance;
 	}
 	
 	public Camera.Size chooseBestPictureSize(List<Camera.Size> supportedSizes, float ratio, int minWidth){
